Marking notices as read works for only one notice at a time. A screen that clears several has to start one request per notice, and the loading state can clear while some are still pending. Let callers mark a list of notices as read in one go, with a single loading period and one outcome naming the notices the server confirmed, even if there are none. Marking a single notice must work as before.

Today `setDataRead` takes one `InfoCenterData`, launches a coroutine and sets `_loading` to true, and it posts the notice to `readData` only when the response reports success. A caller with several notices can only call it in a loop. Each call then has its own coroutine and switches `loading` by itself, so the first one to finish sets `loading` to false while the others may still be waiting. There is also no signal that the whole group is done, and a refused notice leaves no trace in `readData`.

I add `setListDataRead`, which takes a list and sends the notices one after another inside a single coroutine. The server call stays the same one per notice, because I know of no bulk request and do not want to assume one. Running them in sequence keeps `loading` true from before the first request until after the last. The outcome goes to its own LiveData, `readListData`, instead of through `readData`. An observer of `readData` probably reacts to one notice the user has just opened, and values posted in quick succession can replace each other before they are delivered. One list per call avoids both problems, and `setDataRead` and `readData` stay untouched.

Take notices with ids 4, 5 and 6, where the server refuses 5. With three `setDataRead` calls, 4 and 6 are posted to `readData` separately, an observer may receive only 6 if both posts land before delivery, and nothing says that 5 was refused. With `setListDataRead`, `loading` goes to true once, `readListData` receives a list holding 4 and 6, and `loading` goes back to false. The caller can work out that 5 is still unread by comparing that list with the one it passed.

A refusal and a missing result need different handling. After an unsuccessful response I carry on, because it concerns only that notice. When `doNetwork` returns null, the request has probably failed altogether, so I stop instead of repeating the same failure for every remaining notice. If that happens at 5, the list holds only 4, and 6 is never sent. An empty input, or a run where nothing is confirmed, still publishes an empty list, so an observer always learns that the run has ended. I also copy the input before launching, since the caller may change its own list while a request is suspended, and that could break the iteration.

The view model's constructor keeps its single `Application` parameter, so the Koin definition that builds it needs no change. The class comment describes which functions drive `loading`, so it has to cover the new one too. Tests should pin down the mixed case with 4, 5 and 6, the stop after a null result with the earlier confirmations kept, the empty list, and `loading` changing to true and back to false exactly once per call.

@@ -2,8 +2,10 @@
  * Loads paged notice lists from InfoCenterRepository and marks notices as read, exposing each
  * outcome through LiveData. getUserMsgList picks the unread or read request by the third
  * MsgListRequest argument (0 or 1) and posts to the matching result. setDataRead posts the notice
- * to readData only when the response reports success. Both set loading to true before the network
- * call and back to false after it, so they must run on the main thread.
+ * to readData only when the response reports success. setListDataRead does the same for several
+ * notices in turn and publishes the confirmed ones together to readListData. All of them set
+ * loading to true before the network calls and back to false after them, so they must run on the
+ * main thread.
  */
 package app.infocenter
 
@@ -52,6 +54,13 @@
     val readData: LiveData<InfoCenterData>
         get() = _readData
 
+    /**
+     * The notices confirmed as read by the last setListDataRead call; empty if there were none.
+     */
+    private var _readListData = MutableLiveData<List<InfoCenterData>>()
+    val readListData: LiveData<List<InfoCenterData>>
+        get() = _readListData
+
     fun getUserMsgList(page: Int = 1, dataType: DataType) {
 
         // Set synchronously before the coroutine starts, so observers see loading before the
@@ -87,6 +96,26 @@
         }
     }
 
+    fun setListDataRead(beans: List<InfoCenterData>) {
+        // Copied because the caller may change its list while a request is suspended.
+        val pending = beans.toList()
+        viewModelScope.launch {
+            _loading.value = true
+            val confirmed = mutableListOf<InfoCenterData>()
+            for (bean in pending) {
+                // Without a result the remaining notices are not sent; the ones confirmed so far
+                // are still published.
+                val result = doNetwork(androidContext) {
+                    InfoCenterRepository.setMsgRead(bean.id.toString())
+                } ?: break
+                if (result.success)
+                    confirmed.add(bean)
+            }
+            _readListData.value = confirmed
+            _loading.value = false
+        }
+    }
+
     fun setDataRead(bean: InfoCenterData) {
         viewModelScope.launch {
             _loading.value = true
